Where the Entrust providers go at install time can only be chosen through a JVM-wide system property. An embedding application that builds its own security context cannot ask for last placement in code, and cannot ask for it without also changing the setting for anything else in the JVM. Callers should be able to choose this when creating the context. Existing constructors must keep honouring the property.

Today the constructor reads Boolean.getBoolean("com.tibco.security.EntrustLast") inside the branch that runs when no provider named Entrust is registered yet. That flag decides two things. It picks the argument to Initializer.getInstance().setProviders, 4 for last and 1 for normal. It also decides whether IAIKJSSEProvider.addAsProvider runs and whether the wrapper provider is inserted at position 1. Because the value comes only from a system property, a caller cannot express the choice through the API it already uses to build the context. The property is global and mutable, so setting it from code to influence one construction is awkward and racy.

I want a third constructor that takes insertLast explicitly. The existing two-argument constructor delegates to it and passes the property value, so it and the no-argument constructor keep their current behaviour. The local variable in the install branch goes away, since the parameter now carries the value. The parameter has the same name, and a local of that name would not compile anyway. The comment above it now says "When this system property is true", which is false once the value is a parameter, so it has to be reworded. I considered keeping the property lookup in the body and ORing it with a new argument. I decided against it, because then an explicit false could never override the property, and the caller's choice should be authoritative. Reading the property up front in the delegating constructor gives the same result for old callers. Reading it has no side effects, so evaluating it before the alreadyInstalled check changes nothing.

If a provider named Entrust is already registered, the flag is ignored, just as the property is ignored today. The if branch only checks FIPS mode and logs that nothing is inserted. I document this on the new constructor rather than throwing, because a later context in the same JVM is expected to reuse the existing provider. The flag never reaches the RNG selection, the FIPS checks or the CMS provider setup, so those stay as they are.

Here are two examples on a fresh JVM with the property unset. With new SecurityVendor_entrust61(null, false), both before and after, insertLast is false. setProviders(1) runs, the IAIK JSSE provider is added and the wrapper goes to position 1. With new SecurityVendor_entrust61(null, false, true), setProviders(4) runs and neither JSSE provider is added. Getting that outcome today requires setting the system property first. With the property set to "true", the two-argument constructor still yields last placement.

A test should construct through the three-argument form on a clean provider list and assert that TIBCOJSSEWrapperProvider is absent when insertLast is true, and sits at position 1 when it is false. A second test should confirm that the two-argument constructor still follows the property. Because provider registration is process-wide, these tests probably need isolated JVMs or cleanup of the provider list between them.

@@ -69,7 +69,19 @@
         this(null, false);
     }
 
+    /**
+     * Provider placement follows the com.tibco.security.EntrustLast system property.
+     */
     public SecurityVendor_entrust61(SecureRandom sr, boolean fipsMode) {
+        this(sr, fipsMode, Boolean.getBoolean("com.tibco.security.EntrustLast"));
+    }
+
+    /**
+     * Lets the caller choose where the Entrust providers go when this context installs them. With
+     * insertLast true they are registered at the end of the list and the JSSE providers are not
+     * added; the choice has no effect when a provider named Entrust is already registered.
+     */
+    public SecurityVendor_entrust61(SecureRandom sr, boolean fipsMode, boolean insertLast) {
         try {
             // Checked before any initialization so that a later context in the same JVM reuses the
             // registered provider instead of initializing the engine again.
@@ -98,9 +110,8 @@
 
                 logger.info("Entrust provider is already installed; won't insert anything.");
             } else {
-                // When this system property is true, the Entrust providers are registered at the
-                // end of the list and the JSSE providers below are not added.
-                boolean insertLast = Boolean.getBoolean("com.tibco.security.EntrustLast");
+                // When insertLast is true, the Entrust providers are registered at the end of the
+                // list and the JSSE providers below are not added.
 
                 try {
                     logger.info("Initializing Entrust crypto provider in " + (fipsMode ? "" : "NON ") + "FIPS 140-2 mode; insert provider as " + (insertLast? "last" : "normal"));
